The gallery's content function is built with an int of change bits, but it throws that value away. When it runs, it always hands the postcard gallery bits taken from one fixed number, whatever the creating call passed. So any caller that builds it with different bits gets the wrong flags on every recomposition.

The function should keep the int it is given and pass those bits on when it runs, with the lowest bit set, as the fixed number has today. The class and constructor comments should say so too.

Today the constructor takes ten arguments and stores nine of them. The trailing int `i2` is dropped without being assigned anywhere. The constructor's own doc comment admits this, and so does the comment in `invoke`. When the function runs, it casts the first argument to `Composer` and null-checks the second `Integer`. It then computes `changed` as `R.b_2.A(12582913)`, a literal. That result goes into `ComposeScreens.postcardGallery` as the last argument. So the change bits the gallery receives never depend on how this object was built.

That is the weakness. The constructor clearly expects a change mask from its creator, since there is no other reason to take a trailing int. The literal only happens to match one particular creator. 12582913 is 12582912 with the lowest bit set. If the creating call passed 12582912, today's output is right by coincidence. If it passed anything else, the gallery is told something about its parameters that the creating call never said.

One option is to read the bits from the second `invoke` argument, which is already an `Integer`. I am not doing that. That argument belongs to whoever invokes the function, not to the call that captured the nine values this object forwards. The existing code deliberately only null-checks it, and I keep it that way. The captured int is the one that describes the captured values, so it is the one to keep.

The fix is to store `i2` in a new final field, `changedFlags`, next to the other captured values. `invoke` then passes `R.b_2.A(this.changedFlags | 1)`. Setting the lowest bit keeps the one property the literal had that does not depend on the caller: 12582913 is odd. I name the field `changedFlags` rather than `changed` so it does not clash with the local `changed` in `invoke`. The local keeps its name, and the `postcardGallery` call stays exactly as it is. The constructor's signature does not change, so every existing creator still compiles and still passes what it passes today. The public fields keep their names. The new one is only an addition.

Examples. A function built with `i2` = 12582912 calls `R.b_2.A(12582913)` today and also after the fix, because 12582912 | 1 is 12582913. Nothing changes for that creator. A function built with `i2` = 0 calls `R.b_2.A(12582913)` today but `R.b_2.A(1)` after the fix. A function built with `i2` = 6 goes from 12582913 to 7. An `i2` that already has the lowest bit set passes through unchanged.

Three comments have to be mended. The class header says the Integer argument is only null-checked; that stays true, but it should now also say where the change bits come from. The constructor's doc says the last int is not stored and never read. The comment above `changed` in `invoke` says the bits always come from the constant. All three get wording that matches the new behaviour. The null check on `obj2` stays, so a null second argument still throws as before.

A test should build the function with a few distinct ints and pin down what `postcardGallery` receives as its last argument. With 12582912 it should match today's value. With 0 it should be the result for 1. Building twice with different ints should give different flags. The test should also check that a null second `invoke` argument still fails, and that the nine captured values still arrive in the same order.

@@ -2,7 +2,9 @@
  * Composable-content function that forwards the captured values to ComposeScreens.postcardGallery:
  * card style, items, newsletter options, postcard options, subject, zoom, zoom callback, dismiss
  * callback and modifier. The composer comes from the first argument, and the Integer second
- * argument is only null-checked.
+ * argument is only null-checked. The change bits handed on are the ones the constructor was
+ * given, with the lowest bit set, so every run of this function reports the same flags as the
+ * call that created it.
  */
 package app.share2;
 
@@ -26,9 +28,12 @@
     public final kotlin.jvm.functions.Function1 onChange;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final Modifier state;
+    /** Change bits captured from the call that created this function. */
+    public final int changedFlags;
 
     /**
-     * The last int parameter is not stored, and invoke never reads it.
+     * The last int parameter holds the change bits of the creating call; invoke passes them on
+     * with the lowest bit set.
      */
     public ShareContent(CardStyle cardStyle, List list, NewsletterOptions newsletterOptions, PostcardOptions postcardOptions, String str, PreviewZoom previewZoom, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, Modifier modifier, int i2) {
         this.type = cardStyle;
@@ -40,15 +45,16 @@
         this.onChange = function1;
         this.onDismiss = function0;
         this.state = modifier;
+        this.changedFlags = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The bits handed on are always computed from the constant 12582913, whatever the caller
-        // or the int given to the constructor.
-        int changed = R.b_2.A(12582913);
+        // The bits handed on come from the int given to the constructor, with the lowest bit set,
+        // rather than from a fixed value that ignores what the creating call passed.
+        int changed = R.b_2.A(this.changedFlags | 1);
         List list = this.items;
         NewsletterOptions newsletterOptions = this.settings;
         kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
